The Malleable tests cover each mode's happy path but not the inputs most likely to break it. Nothing checks that a mode refuses to run again while on cooldown. Nothing checks that scrolling after sneaking stops leaves the chosen element alone. Nothing covers possessing your own vessel, which should not make you your own temporary owner. And since one skill object is shared by all players, nothing shows that one player's alchemy choice or cooldown stays off another player. These cases should be pinned down so regressions in cooldown gating or per-player state show up.

The test class drives MalleableSkill through press, hold, release and sneak-scrolling, then reads the results from the instance tag, from attributes and effects, or from spawned ClayGolemEntity objects. Each test follows one successful path. Alchemy starts and takes an element by sneak-scroll. Timed alchemy ends on cooldown. Harden buffs while held and ends on cooldown. The vessel spawns one golem owned by the summoner. Someone else's vessel can be possessed. Several tests end by asserting that a mode is on cooldown, but none acts on that cooldown. That leaves cooldown gating, the gate a player hits most, unchecked for all three modes.

The helpers almost certainly respect cooldowns. The possession test clears the POSSESSION cooldown with setCoolDown(0, 0) so that the second press "actually runs", which means a press on a skill whose mode is on cooldown is expected to do nothing. So pressing again right after the existing cooldown assertions gives a clean check for each mode. The mode should not restart, and its side effects should not show up.

For timed alchemy, the existing test ends with AlchemyActive false and onCoolDown(0) true after 201 ticks. I press mode 0 once more at that point and assert that AlchemyActive is still false. Today that second press is never made. If the skill ignored its cooldown, the flag would read true again. This is the case where a player spams the key as soon as the timer runs out.

For the vessel, the test asserts exactly one golem and then onCoolDown(2). I press mode 2 again and assert that entities(player, ClayGolemEntity.class) still has size 1. Under the current lines a broken gate would never be seen. Under the new lines a second summon would give size 2 and fail. This matters more than it looks, because an unchecked vessel press could fill the world with golems.

Harden takes a little more care, because its effects are attributes and effects rather than tag keys. After release and one tick, the test already asserts that field_5924 is gone, that armor is back at the baseline, and that mode 1 is on cooldown. I take a fresh reading of the class_5134.field_23719 attribute at that point. Then I hold mode 1 again for the same 2 ticks, assert that field_5924 is not present, assert that armor still equals the earlier baseline, and assert that the field_23719 attribute equals the reading from just before the second hold. I then release so the player is left as the helpers expect. I compare against a reading taken just before the hold, not against a hard-coded value, because the test never says what field_23719 reads after release. Comparing to the live reading pins "holding on cooldown changes nothing" without guessing at a value. I leave field_5907 out of the cooldown check. The existing test never says whether it outlasts the release, so asserting its absence might test the wrong thing.

This assumes the harden cooldown lasts longer than the one tick after release plus the 2 ticks of the new hold. That is probably so for any real cooldown, and the existing onCoolDown(1) assertion shows the cooldown is at least running when the second hold starts.

The sneak-scroll test already shows that scrolling before method_5660(true) leaves SelectedAlchemy unchanged. It does not show the other direction, where a player stops sneaking after choosing and then scrolls. That is the common case in play, since scroll is also used to cycle skills. At the end of that test the element is "Lightning". I call method_5660(false), scroll by 1 and assert that it is still "Lightning". Under the existing rules a sneaking scroll of 1 from "Lightning" would move to the next element. If the sneak check only ran on the first selection, this new assertion would catch it.

The possession test covers only a vessel made by someone else. Its comment says that possessing someone else's vessel makes the summoner the temporary owner. That wording suggests the own-vessel case is meant to differ, and a player becoming their own temporary owner makes no sense. I add a separate test. One player summons a vessel, learns POSSESSION, stands 3 off it on z with both angles 0 (the same placement the existing test uses), presses POSSESSION mode 0, and asserts that getTemporaryOwner() is null. I reuse that exact placement so the only thing that differs from the working test is who owns the vessel. If possession itself failed for some other reason, the assertion would still hold. That is acceptable, because the invariant under test is "never your own temporary owner", and the other-owner test already shows the placement works.

The last gap comes from the shared MALLEABLE constant. Its own comment says alchemy state and cooldowns live in each player's instance tag, not in the object. Yet no test has two players act with different state and then compares them. The timed test runs two players at once, but both press the same mode and only the first is checked. I add a test where the first player starts alchemy, sneaks and scrolls to "Fire". It then asserts that the second player's AlchemyActive is false and their SelectedAlchemy is "". A missing key reads as an empty string, which is also what the existing test expects before any selection. Next the first player summons a vessel. The test asserts that mode 2 is on cooldown for the first player and not for the second, and that the second player can then summon and go on cooldown in turn. A bug that stored any of this on the skill object instead of the instance would break one of these assertions.

I keep the new checks inside the existing tests where they continue an existing flow, such as cooldown re-presses and non-sneaking scroll. Those flows have already set up the exact state the edge case needs, and rebuilding that state in separate tests would repeat join, press and tick calls for no gain. The two scenarios that need their own setup each get a new test: the self-possession case and the two-player isolation case. I use fresh player names in them so they do not clash with names used elsewhere in the class.

For the vessel re-press I do not check ownership or health of the remaining golem. The count staying at 1 is the edge case. Ownership and the 40 health are already asserted just above on the same golem.

Only one existing comment becomes inaccurate. The file header says the vessel spawns a golem "that the possession test reuses". With a second possession test that should read "tests reuse". I also add a sentence saying that each mode is pressed again while on cooldown and that two players are checked for leaked state, so the header still describes what the class covers. The config-changing test and its finally block are untouched.

All calls in the new code already appear in the file in the same form: join, press, hold, release, tick, learn, entities, instance, the method_ accessors, SkillAPI.getSkillsFrom(...).scrollSkill, and TensuraStorages.getExistenceFrom(...).getTemporaryOwner(). No imports change, and no existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * (mode 0) keeps its state in the instance tag as AlchemyActive and SelectedAlchemy, and the tests
  * read those keys rather than any effect. Harden (mode 1) is checked through attributes and
  * effects measured against a baseline taken before the hold. The vessel (mode 2) spawns a
- * ClayGolemEntity that the possession test reuses with IntrinsicSkills.POSSESSION. One test
- * changes the shared Malleable config and puts it back in a finally block.
+ * ClayGolemEntity that the possession tests reuse with IntrinsicSkills.POSSESSION. Each mode is
+ * also pressed again while on cooldown, and two players are checked for state that leaks between
+ * them. One test changes the shared Malleable config and puts it back in a finally block.
  */
 package io.github.Talvovo.mysticism.ability.skill.unique;
 
@@ -59,6 +60,11 @@
         // on Lightning.
         SkillAPI.getSkillsFrom(player).scrollSkill(MALLEABLE, -2);
         assertEquals("Lightning", instance(player, MALLEABLE).getOrCreateTag().method_10558("SelectedAlchemy"));
+        // Once the player stops sneaking, scrolling must leave the chosen element alone again,
+        // not keep cycling it as the first sneaking scroll did.
+        player.method_5660(false);
+        SkillAPI.getSkillsFrom(player).scrollSkill(MALLEABLE, 1);
+        assertEquals("Lightning", instance(player, MALLEABLE).getOrCreateTag().method_10558("SelectedAlchemy"));
     }
 
     @Test
@@ -73,6 +79,9 @@
         tick(201);
         assertFalse(instance(player, MALLEABLE).getOrCreateTag().method_10577("AlchemyActive"));
         assertTrue(instance(player, MALLEABLE).onCoolDown(0));
+        // Pressing again while mode 0 is still on cooldown must not restart alchemy.
+        press(player, MALLEABLE, 0);
+        assertFalse(instance(player, MALLEABLE).getOrCreateTag().method_10577("AlchemyActive"));
     }
 
     @Test
@@ -123,6 +132,14 @@
         assertFalse(player.method_6059(class_1294.field_5924));
         assertEquals(armor, player.method_45325(class_5134.field_23724), 1e-9);
         assertTrue(instance(player, MALLEABLE).onCoolDown(1));
+        // Holding harden again while mode 1 is on cooldown must change nothing: no effect, armor
+        // still at baseline, and the class_5134.field_23719 attribute as it read just before.
+        double speed = player.method_45325(class_5134.field_23719);
+        hold(player, MALLEABLE, 1, 2);
+        assertFalse(player.method_6059(class_1294.field_5924));
+        assertEquals(armor, player.method_45325(class_5134.field_23724), 1e-9);
+        assertEquals(speed, player.method_45325(class_5134.field_23719), 1e-9);
+        release(player, MALLEABLE);
     }
 
     @Test
@@ -136,6 +153,9 @@
         assertEquals(player.method_5667(), golems.get(0).getOwnerUuid().orElseThrow());
         assertEquals(40, golems.get(0).method_6032());
         assertTrue(instance(player, MALLEABLE).onCoolDown(2));
+        // A second press while mode 2 is on cooldown must not summon another golem.
+        press(player, MALLEABLE, 2);
+        assertEquals(1, entities(player, ClayGolemEntity.class).size());
     }
 
     @Test
@@ -158,4 +178,37 @@
         press(spirit, IntrinsicSkills.POSSESSION.get(), 0);
         assertNull(TensuraStorages.getExistenceFrom(spirit).getTemporaryOwner());
     }
+
+    @Test
+    void possessingYourOwnVesselGivesNoTemporaryOwner() {
+        class_3222 potter = join("SelfPossessor", MALLEABLE);
+        press(potter, MALLEABLE, 2);
+        ClayGolemEntity vessel = entities(potter, ClayGolemEntity.class).get(0);
+        learn(potter, IntrinsicSkills.POSSESSION.get());
+        // Same placement as the test above, so the only difference is who summoned the vessel.
+        potter.method_5808(vessel.method_23317(), vessel.method_23318(), vessel.method_23321() - 3, 0, 0);
+        press(potter, IntrinsicSkills.POSSESSION.get(), 0);
+        // The summoner must never become their own temporary owner.
+        assertNull(TensuraStorages.getExistenceFrom(potter).getTemporaryOwner());
+    }
+
+    @Test
+    void alchemySelectionAndCooldownsStayWithTheirOwnPlayer() {
+        class_3222 first = join("FirstShaper", MALLEABLE);
+        class_3222 second = join("SecondShaper", MALLEABLE);
+        press(first, MALLEABLE, 0);
+        first.method_5660(true);
+        SkillAPI.getSkillsFrom(first).scrollSkill(MALLEABLE, 1);
+        assertEquals("Fire", instance(first, MALLEABLE).getOrCreateTag().method_10558("SelectedAlchemy"));
+        // MALLEABLE is one shared object, so the second player must see none of the first
+        // player's alchemy state.
+        assertFalse(instance(second, MALLEABLE).getOrCreateTag().method_10577("AlchemyActive"));
+        assertEquals("", instance(second, MALLEABLE).getOrCreateTag().method_10558("SelectedAlchemy"));
+        // Likewise a cooldown started by one player must not block the other.
+        press(first, MALLEABLE, 2);
+        assertTrue(instance(first, MALLEABLE).onCoolDown(2));
+        assertFalse(instance(second, MALLEABLE).onCoolDown(2));
+        press(second, MALLEABLE, 2);
+        assertTrue(instance(second, MALLEABLE).onCoolDown(2));
+    }
 }
